An icon button declared in a layout with its own icon drawable loses that icon as soon as a URL is set. It sits blank while the URL loads, and if the load fails it stays blank though it still takes clicks. The button should show its own drawable until the remote icon arrives and keep it when the load fails. Views built in code need a way to supply such a drawable too. A failed or interrupted load should be tried again when the button's window is next visible, and loads nobody needs any more should stop.

The attribute constructor reads imageSrc and puts it straight into buttonImage, and nothing else remembers that drawable. setImage then calls Picasso's load and into on the same ImageView with no placeholder. When the icon is not already in memory, Picasso first sets the target to its placeholder, which is null here, so the drawable chosen in the layout disappears the moment a URL is requested.

The second half of the problem is that setImage never learns how the load ended. There is no callback, so a failure leaves buttonImage empty while button is already VISIBLE. The user sees a bare background that probably still reacts to taps. Only another call to setImage asks for the icon again, and a screen that sets its icons once has no reason to make that call.

This matters most for the close buttons on the video screens, which pass an icon URL to setImage. A close button without its icon is the worst case, since the user may not recognise the way out. The playback actions are built in code with a size in pixels and then bound, so they never pass through imageSrc and have no drawable of their own to fall back on.

The core of the solution is to keep the drawable in a field, fallbackIcon, and give it to Picasso as the placeholder. Picasso leaves the placeholder in the view when a request fails and no error drawable is set, so one call covers both loading and failure. I skip the placeholder call when fallbackIcon is null, which leaves such views blank during loading exactly as they are today.

Hiding the button on failure would be the other obvious choice, because setImage already uses GONE for a missing URL. I reject it: a missing URL means the button is not wanted, while a failed load says nothing about the action behind it. Removing a working close button because of a bad connection would be worse than showing it plain.

For views built in code I add a public setFallbackIcon, and the constructor goes through it as well so that there is one path. It shows the drawable immediately unless a remote icon has already loaded. That makes the order of calls harmless: setting it after binding still fills the gap while the request runs, and setting it after a successful load does not overwrite the real icon.

Retrying needs a little state, and I prefer a small enum to a pair of booleans that could contradict each other. IDLE means no URL is wanted, LOADING and LOADED speak for themselves, and RETRY means a URL is wanted but its load failed or was cut short. The state has to become LOADING before into is called, because Picasso can report success synchronously when the bitmap is in its memory cache; setting it afterwards would overwrite LOADED.

The retry hangs on onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it when a view is attached to a visible window and also when the user comes back to the app, and the second case is where a lost connection has most likely recovered. It acts only in the RETRY state and only for VISIBLE, so a load started before the view is attached, as happens with views bound before being added to a parent, is not started twice. There is no timer, so a permanently broken URL costs one request each time the window appears.

Passing a callback to into has a price: Picasso holds it strongly, and an anonymous class here holds the whole view. So onDetachedFromWindow cancels whatever is outstanding and leaves the state at RETRY. A view that leaves and returns without being bound again, as a list may do, picks its icon up through the same visibility hook. Cancelling covers the RETRY state too, because Picasso can keep a failed request to replay when the network returns, and that request would hold the view as well.

The missing URL branch changes in one respect. Today it only sets button to GONE and lets an earlier request finish into the hidden image. With state in place that late result would mark the icon as loaded for a URL nobody wants, so the branch cancels first, then clears imageUrl and goes to IDLE. The button is still hidden, and a later window change does nothing in IDLE.

Take a layout button whose imageSrc is a cross and whose URL cannot be fetched. Under the present lines the cross shows until setImage, then the image is empty and remains so. Under the new lines the cross stays through the load and after the error, the state becomes RETRY, and the next time the window is visible the same URL is requested with the cross still in place. If that succeeds, the remote icon replaces the cross. For the second input, setImage with an empty string while a load is running, the present lines hide the button and let the load complete; the new lines hide it and cancel the load.

One detail in loadIcon is the order of its first steps. Picasso's load throws on a path made only of blanks, and today that exception reaches the caller before the button is shown. I build the request before touching imageUrl or iconState, so the exception still comes out of setImage and the view does not remember a URL that would throw again from a window callback.

Tests should pin down that the fallback is displayed during a load and after onError, that a successful load is not overwritten by setFallbackIcon, and that a visible window starts a new request from RETRY but none from IDLE, LOADING or LOADED. A detach during a load followed by a reattach should end with the remote icon, and an empty URL should leave the button GONE with no request pending. A view with no fallback should still go blank while loading, which guards existing callers. Existing signatures stay as they are, so no caller has to change unless it wants a fallback for a view built in code.

@@ -4,7 +4,9 @@
  * calls that follow work on the child views it looks up. The attribute constructor takes the size
  * and icon drawable from styled XML attributes. bind loads the icon URL with Picasso, shows a
  * label only for labeled elements, and sends clicks on the inner button to the dispatcher under
- * the owner id.
+ * the owner id. The icon drawable from XML, or one set in code, is the fallback icon: it stands in
+ * while the icon URL loads and stays when the load fails. A failed or interrupted load is tried
+ * again when the window holding the view next becomes visible.
  */
 package com.amazon.music.skyfire.ui.widgets.views;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,9 @@
 
 import com.amazon.music.skyfire.platform.MethodsDispatcher;
 import com.amazon.music.skyfire.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IconButtonView extends LinearLayout {
 
@@ -31,6 +36,21 @@
     private ImageView buttonImage;
     private TextView buttonLabel;
     private RelativeLayout button;
+
+    /**
+     * Where the icon URL stands. IDLE means no URL is wanted; RETRY means one is wanted, but its
+     * load failed or was cut short.
+     */
+    private enum IconState {
+        IDLE,
+        LOADING,
+        LOADED,
+        RETRY
+    }
+
+    private Drawable fallbackIcon;
+    private String imageUrl;
+    private IconState iconState = IconState.IDLE;
 
     /**
      * Sets up the view in code with an explicit size in pixels; init must come before
@@ -54,7 +74,7 @@
             // A missing size attribute reads as 0, which shrinks both the background and the icon
             // to zero width and height.
             buttonSizeAttribute = typedArray.getDimensionPixelSize(R.styleable.IconButtonView_iconButtonSize, 0);
-            buttonImage.setImageDrawable(typedArray.getDrawable(R.styleable.IconButtonView_imageSrc));
+            setFallbackIcon(typedArray.getDrawable(R.styleable.IconButtonView_imageSrc));
             setButtonSize(buttonSizeAttribute);
             // Clears any click listener on the outer layout; the clicks that bind wires up go to
             // the inner button instead.
@@ -129,14 +149,81 @@
 
     /**
      * A missing URL hides the inner button, which holds both the background and the icon, while
-     * the label keeps its own visibility.
+     * the label keeps its own visibility. It also stops any load left over from an earlier URL.
      */
     public void setImage(String imageUrl) {
         if(imageUrl != null && !"".equals(imageUrl)) {
-            Picasso.get().load(imageUrl).into(buttonImage);
+            loadIcon(imageUrl);
             button.setVisibility(View.VISIBLE);
         } else {
+            cancelIconLoad();
+            this.imageUrl = null;
+            iconState = IconState.IDLE;
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the drawable that stands in for the icon until its URL has loaded. It shows at once,
+     * unless a loaded icon is already in place. Null leaves the icon blank during a load.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        if(iconState != IconState.LOADED) {
+            buttonImage.setImageDrawable(fallbackIcon);
+        }
+    }
+
+    private void loadIcon(String url) {
+        // Built first, so that a URL Picasso rejects is not remembered for a retry.
+        RequestCreator request = Picasso.get().load(url);
+        if(fallbackIcon != null) {
+            // Picasso leaves the placeholder in the view when the load fails.
+            request.placeholder(fallbackIcon);
+        }
+
+        imageUrl = url;
+        // Set before into, which reports success right away for an icon already in memory.
+        iconState = IconState.LOADING;
+        request.into(buttonImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconState = IconState.LOADED;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iconState = IconState.RETRY;
+            }
+        });
+    }
+
+    /**
+     * Stops an unfinished load and leaves it to be retried. A failed load is cancelled as well,
+     * because Picasso can keep it to replay when the network returns.
+     */
+    private void cancelIconLoad() {
+        if(iconState == IconState.LOADING || iconState == IconState.RETRY) {
+            Picasso.get().cancelRequest(buttonImage);
+            iconState = IconState.RETRY;
+        }
+    }
+
+    /**
+     * Runs both when the view joins a visible window and when the user returns to the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE && iconState == IconState.RETRY) {
+            loadIcon(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callback holds this view, so no request may outlive its time in the window.
+        cancelIconLoad();
+        super.onDetachedFromWindow();
+    }
 }
